Queued order announcements are paced only by the clock. When the next one comes due while an interruptible announcement is still being spoken, it cuts that announcement off, so a driver may never hear the end of a long order. Raising the interval only slows down the short ones.

Please let callers allow the current speech to finish before the next queued announcement starts, up to a time limit they choose, so that one long text cannot hold back new orders indefinitely. Callers that do not ask for this must hear exactly what they hear today.

The queue behind addWord is driven by nextWord, a Runnable on the main thread. Each run takes the head of words, passes it to speak, and posts itself again after interval milliseconds if anything is left. Nothing in that sequence asks whether the previous text has ended. The class comment says that a new text interrupts a current one that is interruptible, so a word that lasts longer than interval loses its ending as soon as the next one is due.

The interval cannot solve this alone, because it is one fixed number while the length of an order text varies. One caller sets it to 8000 before adding words. Suppose two words are queued, and the first takes 11 seconds to say. Under the present lines the first starts at 0 and the second goes to speak at 8 seconds, so the last 3 seconds of the first are lost. An interval of 12000 would save them, but it would also leave long silences after every short word.

The same cut can happen without any interval. When the last word is taken from words, the list is empty although the engine is still talking. The next addWord then brings the size to 1 and posts nextWord immediately, and that run interrupts the word being spoken. A check made only when the Runnable reschedules itself would miss this case, so the check belongs at the start of run, which both paths go through.

I add a setting, setWordWait, which gives the longest time in milliseconds that a due word may wait for the current speech. When a run finds the engine speaking and the allowance not yet used up, it leaves the word in words, posts itself again after a short delay and returns. Otherwise it speaks the word exactly as now. The interval keeps its meaning as the pause from one start to the next due time, and after a held word it counts from the moment that word is finally spoken.

I prefer a limit to a plain on/off switch. Order announcements lose value with time, and an unlimited wait would let one very long text, or a steady stream of direct speak calls, keep the queue silent. Once the limit is reached, the word goes through speak like any other text, and speak applies its usual rule about interrupting. The default is 0. The comparison of waited with wordWait is then false at once, isSpeaking is not even consulted, and existing callers get the present timing. A negative value behaves the same way.

Another route is to listen for the engine's end-of-utterance events. That would start the next word a little sooner, but the events would have to be matched to texts, handed over to the main thread and combined with a timer for the limit. Asking isSpeaking every 200 milliseconds from the Runnable that already exists needs none of that, and a gap of at most about 200 milliseconds between two announcements is hardly noticeable.

With the same two words, an interval of 8000 and a wait of 5000, the second word comes due at 8 seconds and finds the engine speaking. It checks again every 200 milliseconds and starts shortly after 11 seconds, when the first word has ended. If the first word lasted 20 seconds instead, the second would be held only until 13 seconds and then be passed to speak. For a wait that is not a multiple of 200, the last delay is shortened: a wait of 500 gives delays of 200, 200 and 100, so the limit is not overshot by a whole check.

The counter waited has to start from zero for every word. I reset it just before a word is spoken, and also in addWord when the queue goes from empty to one item. The second reset matters because wordList hands out the mutable list: a caller could empty it during a wait, and the next word would otherwise inherit part of a used allowance. release clears words too, so the first addWord after it also begins a fresh count. The setting itself is not touched there.

Keeping the held word inside words has two useful effects. wordList goes on reporting it as not yet spoken, which is true, and a further addWord sees a size above 1 and posts no second run. If the wait is set back to 0 while a word is being held, the next check lets it through. The comments that describe the pacing need to mention the exception, including the one saying that a word added to an empty queue is spoken immediately.

A test should use a controllable engine and main looper. It should pin down that with the default a second word is still spoken at the interval while the engine is speaking, that with a wait it is spoken only after the engine falls silent, and that it is spoken at the limit if the engine never does. It should also add a word to an empty queue during speech, and check that two long waits in a row each get the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Speaks order texts with the platform TextToSpeech. speak sends text to the engine at once, or
  * parks it in waiting until init's callback reports success and replays it in order. addWord fills
- * a separate queue that a main-thread Runnable drains, one item per interval, through speak.
+ * a separate queue that a main-thread Runnable drains, one item per interval, through speak. With
+ * setWordWait above 0, an item that comes due while the engine is speaking is held back until the
+ * engine falls silent or that limit runs out.
  * Interruptibility takes two steps: setInterruptible marks the next text, and say promotes that
  * mark once the text starts. release shuts the engine down and clears state, so init is needed
  * before speaking again.
@@ -17,7 +19,8 @@
 /**
  * 订单语音播报（系统 TextToSpeech）：引擎就绪前的文本排队，就绪后依次播报；
  * 新文本打断可打断的当前播报，不可打断的播报之后排在引擎队列里。
- * 订单语音队列（addWord）每隔 interval 毫秒播报一条，播出即出队
+ * 订单语音队列（addWord）每隔 interval 毫秒播报一条，播出即出队；
+ * 设了 setWordWait 时，到点的一条先等当前播报说完，最多等所设的毫秒数
  */
 class RunningOrderNotifier {
     private var tts: TextToSpeech? = null
@@ -35,14 +38,29 @@
     /** 订单语音队列及其播报间隔 */
     private val words = ArrayList<String>()
     private var interval = 0L
+    /** 到点的语音最多等当前播报多久（毫秒）；0 为不等 */
+    private var wordWait = 0L
+    /** 队首语音到点后已等待的毫秒数 */
+    private var waited = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Speaks the head item and reschedules only while items remain. With an interval of 3000 and
-     * three words, they play at 0, 3 s and 6 s.
+     * three words, they play at 0, 3 s and 6 s, unless wordWait holds one back. The interval after
+     * a held word counts from the moment it is finally spoken.
      */
     private val nextWord = object : Runnable {
         override fun run() {
             if (words.isEmpty()) return
+            // A held word stays at the head of words, so addWord sees a nonempty queue and does
+            // not post a second run.
+            if (waited < wordWait && isSpeaking()) {
+                // The last delay is shortened so that the final check falls on the limit.
+                val delay = minOf(WORD_CHECK, wordWait - waited)
+                waited += delay
+                handler.postDelayed(this, delay)
+                return
+            }
+            waited = 0L
             speak(words.removeAt(0))
             if (words.isNotEmpty()) handler.postDelayed(this, interval)
         }
@@ -131,13 +149,24 @@
         interval = millis
     }
 
-    /** 订单语音入队；队列原为空时立即播报 */
+    /**
+     * 订单语音到点时若当前播报未完，最多再等 [millis] 毫秒让它说完；
+     * 等满仍未完则照常播报。默认 0，即不等
+     */
+    fun setWordWait(millis: Long) {
+        // Read at every check, so a change also applies to a word that is already held back.
+        wordWait = millis
+    }
+
+    /** 订单语音入队；队列原为空时立即播报，除非 setWordWait 让它先等当前播报 */
     fun addWord(word: String) {
         words.add(word)
         // Only the change from empty to one item posts the Runnable, with no interval gap. A
         // nonempty queue is already rescheduling itself.
         if (words.size == 1) {
             handler.removeCallbacks(nextWord)
+            // The list may have been emptied during a wait, so this word gets a fresh count.
+            waited = 0L
             handler.post(nextWord)
         }
     }
@@ -152,4 +181,9 @@
         tts = null
         ready = false
     }
+
+    private companion object {
+        /** 等待当前播报说完时的检查间隔（毫秒） */
+        const val WORD_CHECK = 200L
+    }
 }
